Each time the liked-shops view is rebuilt, for example when the user switches away inside the favourites screen and comes back, everything the user had loaded is lost. The list jumps back to the first ten shops and scrolls to the top. The edit mode the favourites screen had switched on is also silently dropped. The list should come back exactly as it was left: the same shops, the same scroll row, the same edit mode, and load-more continuing from the right page. It should not ask the server again when it already holds the data.

Today onCreateView does the same work whether or not the fragment has been on screen before. It inflates the layout and builds a brand-new ShopCollectAdapter. It calls showLoading(true) and then loadPage with a null mode. Because a null mode is not loadMoreTag, loadPage sets pageIndex back to 1 and requests the first ten shops. The fields that survive view destruction are thrown away in effect: shops, pageIndex and the old adapter all live on the fragment instance. That is the awkwardness here, because the fragment already holds exactly what the new view needs.

The adapter is the part a user notices most. The favourites activity reaches into the fragment through the public adapter field and sets adapter.editMode on it. When the view is rebuilt, onCreateView replaces that field with a fresh adapter, and the fresh adapter has whatever default editMode it is constructed with. The activity still believes it is in edit mode, but the rows no longer show it. Nothing in this fragment tells the activity that the adapter was swapped, so the state silently diverges.

Take a user who has loaded three pages and has twenty-five shops in the list, with pageIndex at 3 and the list scrolled so the row at position 14 is at the top. The user has also switched on edit mode. Under the present lines a rebuilt view shows the loading state and fires a request with pageIndex=1&pageSize=10. When the response arrives the list probably holds the first ten shops again. It sits at the top, and the new adapter is not in edit mode. Under the new lines the same rebuild shows all twenty-five shops immediately with row 14 at the top and edit mode carried over. No request goes out, and pageIndex stays 3, so the next load-more asks for page 4.

The condition for reusing data is whether shops is non-null. The load callback is probably the only writer of that field in normal use, and it sets it as soon as a page arrives, even to an empty list. So a null value means nothing has ever been delivered, and that case keeps today's behaviour: showLoading(true) and loadPage(null). A non-null value, even an empty list, means the server has already answered. In that case the new view gets the kept list through adapter.shops, the same field the callback assigns. It then gets notifyDataSetChanged, and handler.sendEmptyMessage(0), the same message the callback sends. ShopListHandler uses that message to show the empty view when the list is null or empty and hide it otherwise. Reusing it keeps the empty-state rule in one place instead of copying it here.

I considered making the choice on the adapter instead, checking whether the old adapter was non-null. But an adapter exists as soon as onCreateView has run once, even if the first request never returned. In that case there is nothing to show, and skipping the load would leave the user with a blank list and no loading indicator. Keying on shops avoids that.

For edit mode, the simplest faithful approach is to keep the previous adapter in a local before replacing the field, and copy its editMode onto the new one. Copying the field directly means I make no assumption about its type beyond what the activity already assigns. The first time onCreateView runs there is no previous adapter, so the copy is skipped and the new adapter keeps its constructor default, just as today. I do not reuse the old adapter object itself. It was built with the activity passed at the time, and a fresh adapter per view is what the existing code does, so I keep that.

The scroll position needs a hook on the way out. I add onDestroyView and read getFirstVisiblePosition from the list's refreshable view into a new field before calling super. On the next onCreateView, if shops are being restored, that position is applied with setSelection and the field is reset to -1. Positions of 0 or less are left alone, because the list already opens at the top. I skip the restore when the kept list is empty, because there is no row to return to.

The position comes from the refreshable view, not a count of shops. The pull-to-refresh list probably adds its own header row to the inner list, so the raw positions include it. Reading and writing the raw position on an identically built list keeps them consistent, with no offset arithmetic that could drift. A kept list may have changed size between teardown and rebuild, for instance if a response arrived while the view was gone. In that case the saved row may no longer exist, and ListView tolerates a selection past the end. The null check on listView in onDestroyView is only there because onDestroyView can run for a view that was never fully built.

pageIndex needs no special handling. It is an instance field, loadPage is not called on the restore path, and so it keeps the value that matches the kept shops. A later pull-down still passes a mode that is not loadMoreTag and resets it to 1. A later pull-up still advances it by one, exactly as the comment in loadPage describes.

The obvious trade-off is freshness. A user who liked a new shop elsewhere will not see it when the view is merely rebuilt. Pull-down refresh still fetches page 1 and replaces the list, so the data is at most one gesture away. Reloading silently on every rebuild is exactly the data loss the task is about. I accept that trade-off.

One edge case is a rebuild while the very first request is still in flight. shops is still null then, so the new view issues its own page-1 request, as it does today. The earlier response probably lands on the fragment's fields and the current adapter, because the callback reads them through the static accessors each time. So the user sees data either way. The refresh-complete call lands on the current list view, since the callback reads it through the accessor, and is harmless.

Other comments need mending. The file header says onCreateView requests page 1, which is now only true when nothing is held. The comment above the load call claims each view creation starts at page 1, and I rewrite it to describe both paths. The comment on the public adapter field gains a sentence saying that each view gets a new adapter that inherits editMode. ListView has to be imported for the refreshable view.

The static accessors, requestPage and the handler field are untouched, so the load callback, the refresh listener and the handler keep working as before. The activity still finds a non-null adapter whenever a view has been created, and before the first creation it still finds null.

A test should pin down a few things. It should create the view, deliver a page through the callback, destroy the view with the list scrolled to a known row, and create it again. No request should be sent, the adapter should hold the same list, the first visible position should match, and editMode should equal what was set on the first adapter. A second case should check that a fragment whose shops is still null shows loading and requests page 1. A third should check that an empty kept list shows the empty view without a request.

@@ -1,7 +1,9 @@
 /*
  * Lists the shops the user has liked, ten per page, in a pull-to-refresh list. onCreateView hides
  * the layout's title and divider, sets up the ShopCollectAdapter with this fragment's
- * ShopListHandler, and requests page 1. loadPage signs and sends the page request and hands the
+ * ShopListHandler, carries the previous adapter's edit mode over, and requests page 1 unless the
+ * fragment still holds shops from an earlier view; those are shown again at the row where that
+ * view was left. onDestroyView remembers that row. loadPage signs and sends the page request and hands the
  * result to a ShopListParser with a ShopListLoadCallback2 that carries the mode. Static accessors
  * expose the private list, empty view, adapter, data, handler and first-load flag to other
  * classes.
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.cn.selnevan.R;
 import com.cn.selnevan.application.MyApplication;
@@ -41,7 +44,8 @@
     private PullToRefreshListView listView;
     private View emptyView;
     /**
-     * Public so MyFavActivity can set its editMode and refresh it.
+     * Public so MyFavActivity can set its editMode and refresh it. Each view gets a new adapter,
+     * which takes over the editMode of the adapter before it.
      */
     public ShopCollectAdapter adapter;
     private List<ShopBean> shops;
@@ -51,6 +55,11 @@
     private boolean isFirstLoad;
     private View titleView;
     private View lineView;
+    /**
+     * First visible row of the list when its view was last destroyed, applied again when the
+     * kept shops are shown in the next view. -1 when there is nothing to restore.
+     */
+    private int savedPosition = -1;
 
     int pageIndex = 1;
 
@@ -92,17 +101,46 @@
         lineView.setVisibility(View.GONE);
         emptyView = layout.findViewById(R.id.empty_layout);
         listView = (PullToRefreshListView) layout.findViewById(R.id.shops_listview);
+        ShopCollectAdapter previousAdapter = adapter;
         adapter = new ShopCollectAdapter(getActivity());
+        if (previousAdapter != null) {
+            // MyFavActivity set editMode on the adapter of the earlier view and still expects it.
+            adapter.editMode = previousAdapter.editMode;
+        }
         // handler is declared further down, but as a field initializer it is set at construction,
         // so it is not null here.
         adapter.handler = handler;
         listView.setAdapter(adapter);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new ShopListRefreshListener2(this));
-        // A null mode is not loadMoreTag, so each view creation starts at page 1.
-        showLoading(true);
-        loadPage((String) null);
+        if (shops != null) {
+            // A page has already arrived for an earlier view, so show it again instead of
+            // starting over at page 1.
+            restoreShops();
+        } else {
+            // Nothing loaded yet. A null mode is not loadMoreTag, so this starts at page 1.
+            showLoading(true);
+            loadPage((String) null);
+        }
         return layout;
+    }
+
+    /**
+     * Shows the shops kept from an earlier view in the new list without asking the server again.
+     * pageIndex is left as it is, so the next load-more still asks for the page after the last
+     * one kept.
+     */
+    private void restoreShops() {
+        adapter.shops = shops;
+        adapter.notifyDataSetChanged();
+        // The handler shows the empty view for an empty list and hides it otherwise, as it does
+        // after a load.
+        handler.sendEmptyMessage(0);
+        if (savedPosition > 0 && !shops.isEmpty()) {
+            ListView list = listView.getRefreshableView();
+            list.setSelection(savedPosition);
+        }
+        savedPosition = -1;
     }
 
     private Handler handler = new ShopListHandler(this);
@@ -138,4 +176,15 @@
         return fragment.handler;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was so that a recreated view opens at the same row. The shops,
+        // pageIndex and adapter stay on the fragment for the next onCreateView.
+        if (listView != null) {
+            ListView list = listView.getRefreshableView();
+            savedPosition = list.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
 }
